Looking up flats by a list of ids has several weaknesses. If a row fails to convert to a Flat, the cursor is never closed. Restoring the caller's order repeats a linear search of the id list on every comparison, which gets slow for long lists. An empty id list still sends the provider an `IN ()` query, which is not standard SQL, even though the result can only be empty.

The id lookup and the full listing should share one way of reading rows, close the cursor in every case, and keep returning flats in the order the ids were given.

Both query methods build a cursor from the provider in the same way: content URI, no projection, "name" as sort order. They then walk it with moveToNext, wrap each row in new Flat(cursor), and call cursor.close() after the loop. The only difference is the selection: getFlats(ids) passes an IN list, and getFlats() passes null. Because close() sits after the loop and not in a finally block, any exception thrown while converting a row skips it. That exception could be the SQLException that both methods catch, or anything else. In a long-running app that leaks a cursor and its window each time. The duplicated loop also means a fix to one method can easily miss the other.

The ordering step in getFlats(ids) sorts with a comparator that calls ids.indexOf(flat.id) twice per comparison. For n flats, a merge sort does on the order of n log n comparisons, and each one scans the id list linearly. The cost therefore grows roughly with n squared times log n. For the few flats a visitor entry touches, that hardly matters. For a list of a few hundred ids, it starts to.

The empty case is a smaller wrinkle. With an empty list the selection becomes "flat._id IN ()". That is not standard SQL. Whether it works depends on the SQL engine behind the provider accepting it as a special allowance. Either way, the answer can only be an empty list, so a provider round trip is wasted.

I want one private reader, readFlats(selection), that owns the query and the row loop. It returns an empty list when the cursor is null, as today. Otherwise it wraps the loop in try/finally so close() always runs. getFlats() then becomes a call with a null selection, and getFlats(ids) becomes a call with the IN selection followed by a reorder. The sort column moves into a SORT_ORDER constant. That way the one reader does not carry a bare "name" literal, and the documented name ordering stays in a single place.

I considered two other approaches. One is to keep the loop inline in each method and just add finally blocks there. That fixes the leak but keeps the duplication that lets the two copies drift. The other is to make the provider order the rows itself, through a CASE expression built from the ids. That would push more string building into the selection and tie the order to SQL text. A position map in Java is simpler and stays independent of the provider.

For the reorder, sortByIds walks ids once with a counter and records the first position of each id in a HashMap. It uses a containsKey check rather than putIfAbsent, because the map default methods are not available on older platform levels. Iterating with for-each rather than get(i) keeps the pass linear even if a caller hands in a LinkedList. The comparator then looks up both positions and compares them with Integer.compare. An id that is missing from the map gets -1, which is exactly what indexOf returned, so a row the provider sends back outside the list would still sort first, as before. Collections.sort is stable, so flats with equal positions keep the name order the provider gave. That is also what the current sort does.

The result has to stay identical for every input that works today. The key per flat is the first index of its id in ids, both before and after, so the permutation produced is the same. Take ids [7, 3], where flat 3 is named "Alpha" and flat 7 is named "Beta". The provider returns [3, 7] by name. Today indexOf gives 1 for flat 3 and 0 for flat 7, so the result is [7, 3]. With the map, the positions are {7: 0, 3: 1}, and the result is again [7, 3]. With a repeated id, such as [3, 7, 3], only one row per id comes back from the IN clause. Both versions use position 0 for id 3 and position 1 for id 7, so the result is [3, 7] either way.

For an empty list, the new code returns a fresh empty ArrayList inside the callable, before the try block. The emission still happens at subscription on the caller's scheduler. I return a mutable ArrayList rather than an immutable empty list, because callers today receive an ArrayList and may add to it. I also write it as new ArrayList<Flat>() so the lambda's two returns infer cleanly to List<Flat>. For a provider that accepted "IN ()", the caller sees the same empty list, just without a query. For one that rejected it, the caller now gets an empty list instead of onError with "Something wrong with the data". The task does not name that difference.

Error handling stays as it is. readFlats lets an SQLException propagate, and both public methods still catch it and throw the same RuntimeException with the same message. getFlatsForTwoLevelArchitecture is untouched. The class comment needs one sentence changed: it says the cursor is closed after reading, which would understate the new guarantee. The javadoc of getFlats(ids) should mention the empty-list shortcut and the first-occurrence rule for ordering. The javadoc of getFlats() is still accurate. The constructor is unchanged, so the application classes that build the repository from getContentResolver() compile and behave as before.

A test with a fake cursor should pin four things down. First, close() is called even when the Flat constructor throws on the second row. Second, getFlats(emptyList) emits an empty list and never calls query. Third, ids [7, 3] against provider rows in name order [3, 7] emit [7, 3]. Fourth, a provider returning null emits an empty list for both methods. A larger list, for example a thousand ids in reverse order, is worth a check that the output matches the input order exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads flats from a content provider, with each query wrapped in Observable.fromCallable so it
  * runs at subscription on whatever scheduler the caller chooses. Cursor rows become Flat objects
- * one row at a time, and the cursor is closed after reading. A SQLException is rethrown as a
+ * one row at a time through a single shared reader, and the cursor is closed in every case,
+ * including when a row fails to convert. A SQLException is rethrown as a
  * RuntimeException, which fromCallable delivers through onError. The two-level architecture list
  * is delegated to TwoLevelArchitectureHelper.
  */
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlatLocalRepository implements FlatRepository {
+
+  private static final String SORT_ORDER = "name";
 
   private final ContentResolver mProvider;
 
@@ -32,31 +37,23 @@
   }
 
   /**
-   * The ids are joined directly into an IN list. The provider returns rows ordered by name, and
-   * they are then reordered to follow the order of ids.
+   * An empty list of ids gives an empty result without querying the provider. Otherwise the ids
+   * are joined directly into an IN list; the provider returns rows ordered by name, and they are
+   * then reordered to follow the position at which each id first appears in ids.
    */
   @Override public Observable<List<Flat>> getFlats(final List<Long> ids) {
     return Observable.fromCallable(() -> {
+      if (ids.isEmpty()) {
+        // Nothing to look up, and an empty IN list is not standard SQL.
+        return new ArrayList<Flat>();
+      }
       try {
         String selection = "flat._id IN (" + TextUtils.join(",", ids) + ")";
-        final Cursor cursor = mProvider.query(
-            FlatEntry.CONTENT_URI,
-            null,
-            selection,
-            null,
-            "name"
-        );
-        List<Flat> mFlats = new ArrayList<>();
-        if (cursor != null) {
-          while (cursor.moveToNext()) {
-            mFlats.add(new Flat(cursor));
-          }
-          cursor.close();
-        }
+        List<Flat> mFlats = readFlats(selection);
 
         // sort them in the order of the given ids,
         // the IN clause doesn't keep that order.
-        Collections.sort(mFlats, (flat, flat2) -> ids.indexOf(flat.id) - ids.indexOf(flat2.id));
+        sortByIds(mFlats, ids);
 
         return mFlats;
       } catch (SQLException e) {
@@ -72,21 +69,7 @@
   @Override public Observable<List<Flat>> getFlats() {
     return Observable.fromCallable(() -> {
       try {
-        final Cursor cursor = mProvider.query(
-            FlatEntry.CONTENT_URI,
-            null,
-            null,
-            null,
-            "name"
-        );
-        List<Flat> mFlats = new ArrayList<>();
-        if (cursor != null) {
-          while (cursor.moveToNext()) {
-            mFlats.add(new Flat(cursor));
-          }
-          cursor.close();
-        }
-        return mFlats;
+        return readFlats(null);
       } catch (SQLException e) {
         throw new RuntimeException("Something wrong with the data");
       }
@@ -106,4 +89,53 @@
       }
     });
   }
+
+  /**
+   * Queries the flats matching the selection, sorted by name, and converts every row. The cursor
+   * is closed even when a row fails to convert; a null cursor yields an empty list.
+   */
+  private List<Flat> readFlats(final String selection) {
+    final Cursor cursor = mProvider.query(
+        FlatEntry.CONTENT_URI,
+        null,
+        selection,
+        null,
+        SORT_ORDER
+    );
+    List<Flat> mFlats = new ArrayList<>();
+    if (cursor == null) {
+      return mFlats;
+    }
+    try {
+      while (cursor.moveToNext()) {
+        mFlats.add(new Flat(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return mFlats;
+  }
+
+  /**
+   * Reorders flats to follow the first position of their id in ids, looking each id up in a map
+   * built in one pass instead of searching ids on every comparison. The sort is stable, so flats
+   * with the same position keep their name order.
+   */
+  private static void sortByIds(final List<Flat> flats, final List<Long> ids) {
+    final Map<Long, Integer> positions = new HashMap<>();
+    int index = 0;
+    for (Long id : ids) {
+      if (!positions.containsKey(id)) {
+        positions.put(id, index);
+      }
+      index++;
+    }
+    Collections.sort(flats, (flat, flat2) ->
+        Integer.compare(positionOf(positions, flat.id), positionOf(positions, flat2.id)));
+  }
+
+  private static int positionOf(final Map<Long, Integer> positions, final Long id) {
+    final Integer position = positions.get(id);
+    return position == null ? -1 : position;
+  }
 }
